OpenCV start-up trusts the dependency list too much. If the list contains only separators, no library is loaded, yet initialisation still reports success. If a listed library fails to load, initialisation gives up, although one of the library names we already try for an empty list might work. Success should mean that either every listed library loaded or one of those known names did, and a list that falls short should lead on to the known names. Callers will therefore see a different result in both cases. Behaviour with an empty list must stay the same.

The loading step has two separate ways of getting OpenCV into the process. With a non-empty list it splits the text on semicolons and loads each token. Without one it walks through four fixed names, starting with opencv_java3, and stops at the first that loads. The two are joined by an if and an else, so having a list at all, however poor, rules out the fixed names completely. That exclusivity is the first half of the problem.

The second half is the starting value in the list branch. The result begins as true and is only ever lowered by a failed load. That is sound when there is at least one token, but StringTokenizer drops empty tokens, so a list such as ";" passes the length check and then yields nothing. The loop body never runs, the initial true survives, and the method claims success having loaded nothing.

A false success is the worse of the two outcomes. PhotoHDRWorker keeps the boolean from initOpenCV in a variable called initialized, so it probably decides from it whether native OpenCV work may go ahead. If it does, a wrong true would let it reach native methods with no library behind them, and the resulting link error would surface far from its cause. A wrong false is milder, but it probably costs the user the HDR step when a usable library may be sitting in the package.

For the first defect I want the result to start from whether the tokenizer has any token. With ";" that is false, and the loop leaves it alone. With "a;b" it is true, and the existing &= goes on as before: both loads are attempted and one failure makes the whole false. I prefer this to a stricter check on the list text up front, because the tokenizer already decides what counts as an entry, and a second test on the string could disagree with it for something like ";;".

For the second defect, the list branch should return only when it has succeeded, and otherwise continue to the fixed names. Those names then serve two situations, so I move the chain into a small private method of its own and call it at the end of loadDependencies. The order of the four names and the rule that the first success ends the chain stay as they are. Copying the chain into the list branch would also work, but the two copies could drift apart.

Take ";" first. At present the length is 1, the list branch is entered, no load is attempted and the answer is true. Afterwards the result starts as false, the known names are tried, and the answer is true only if one of them loads. If opencv_java3 is packaged, the caller still gets true, but now with a library behind it. If none of the four loads, the caller gets false, which is the honest answer.

Now take "a;b" where a loads and b does not. At present both are attempted and the answer is false, with a left loaded. Afterwards the same two attempts happen in the same order, and then opencv_java3 is tried. If it loads, the answer becomes true; if it fails, opencv_java310 is next, and so on down the chain. A list whose entries all load returns true straight away and never touches the known names, so the healthy case makes no extra load attempts.

One consequence deserves thought: a list like "opencv_java3;b" with b missing changes from false to true. The fallback asks for opencv_java3 again, and System.loadLibrary ignores a repeated request for a library that the same class loader has already loaded, so the call simply succeeds. I accept that, because the empty-list path already treats one known name as enough, and the same library should not be judged differently because a list happened to mention it. The failed entry still goes through loadLibrary as before.

Some wording has to follow the behaviour. The header says the fixed names are for an empty list, and the remark beside the loop says that "a;b" with a failing b returns false; both would mislead. A short description on initOpenCV should say what true means, since that is the part callers depend on. I also want one log message where the list is given up, because otherwise the attempts on the known names would follow the list attempts in the log with no explanation.

Tests should pin down the result and the sequence of attempted names for five inputs: an empty list, ";", a list that loads fully, a list with one failing entry and a loadable known name, and the same list with no known name available. The static native calls make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run with chosen libraries packaged. The empty-list case matters most as a regression check, because its attempts and its answer must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads the OpenCV native libraries and logs each step to Crashlytics. initOpenCV first loads a
  * helper library and asks it, through the native getLibraryList, for a semicolon-separated list of
- * libraries. loadDependencies then loads every listed library, or, when the list is empty, tries a
- * fixed series of names in turn. loadLibrary wraps System.loadLibrary and turns a link error into
- * false.
+ * libraries. loadDependencies then loads every listed library. When the list is empty, names no
+ * library, or has an entry that does not load, loadKnownLibraries tries a fixed series of names in
+ * turn. loadLibrary wraps System.loadLibrary and turns a link error into false.
  */
 package co.galbelor.app.ui.photo.capture;
 
@@ -17,6 +17,12 @@
 
 public class OpenCVStaticHelper {
 
+    /**
+     * Loads the OpenCV native libraries.
+     *
+     * @return true if every library of a non-empty dependency list loaded, or if one of the known
+     * library names did; false if neither way loaded OpenCV
+     */
     public static boolean initOpenCV() {
         AppUtils.logCrashlyticsMessage("OpenCVStaticHelper", "Trying to get library list");
         String libraryList = "";
@@ -48,29 +54,23 @@
             AppUtils.logCrashlyticsMessage("OpenCVStaticHelper", "Trying to load libs by dependency list");
             // StringTokenizer skips empty tokens, so "a;;b" yields only a and b.
             StringTokenizer tok = new StringTokenizer(libraryList, ";");
-            boolean result = true;
+            // A list without any token, such as ";", loads nothing, so it must not count as a
+            // success.
+            boolean result = tok.hasMoreTokens();
             while (tok.hasMoreTokens()) {
                 String lib = tok.nextToken();
                 // With &=, the loop keeps loading the remaining libraries after a failure, and the
                 // result is true only if every token loaded. For example, "a;b" where b fails
-                // returns false even though a stays loaded.
+                // gives false even though a stays loaded, and the known names are tried next.
                 result &= loadLibrary(lib);
             }
-            return result;
-        } else {
-            // No dependency list available: try the known library names in turn
-            boolean result = loadLibrary("opencv_java3");
-            // Each later name is tried only while no earlier one has loaded, so the first success
-            // stops the chain.
-            if (!result)
-                result = loadLibrary("opencv_java310");
-            if (!result)
-                result = loadLibrary("libopencv_java3");
-            if (!result)
-                result = loadLibrary("libopencv_java310");
-
-            return result;
+            if (result)
+                return true;
+            AppUtils.logCrashlyticsMessage("OpenCVStaticHelper", "Dependency list is not enough, trying known library names");
         }
+        // Reached without a dependency list, and also with one that named no library or had an
+        // entry that did not load.
+        return loadKnownLibraries();
     }
 
     private static boolean loadLibrary(String Name) {
@@ -87,5 +87,19 @@
         return result;
     }
 
+    private static boolean loadKnownLibraries() {
+        boolean result = loadLibrary("opencv_java3");
+        // Each later name is tried only while no earlier one has loaded, so the first success
+        // stops the chain.
+        if (!result)
+            result = loadLibrary("opencv_java310");
+        if (!result)
+            result = loadLibrary("libopencv_java3");
+        if (!result)
+            result = loadLibrary("libopencv_java310");
+
+        return result;
+    }
+
     private static native String getLibraryList();
 }
